When the lot browser is recreated by the system, for example on rotation, a language change or after the app was killed in the background, the user is always dropped back onto the bucket list. The chosen bucket and the open lot page are lost. Worse, pressing back at that point leaves the screen for the main menu instead of returning to the number list the user came from. The screen should come back showing the same level, bucket and lot page it showed before. Back should then step out one level as it normally does.

The screen has three levels: the bucket list, the number list of one bucket, and a WebView holding one lot page. Where the user is exists only in the visibility of three views and in the selectBucket field. onCreate runs init() and sends the tracker hit, and it never reads savedInstanceState. Nothing is written out before the activity is torn down. So when the system recreates the activity, selectBucket goes back to 0 and the views take their layout defaults, which is the bucket list. The number adapter is unset and the WebView is empty.

From the user's side: they open bucket 2, tap the row at position 8, and read file:///android_asset/quanin/009.htm with the title bucketName[2]. They turn the phone. Unless orientation is pinned elsewhere, which it probably is not, the new instance shows the bucket list with the choiceABucket title. If they now press back, both back handlers see listview_LotsBucket.isShown() and call goBack(), which starts MainActivity and finishes this screen. One rotation and one back press take them two levels further out than they expect. The same happens after a locale change, a multi-window resize, or process death while the app is in the background.

To fix this I need to save three facts and apply them again on creation: which level is showing, which bucket is selected, and which page URL was loaded. The level could be read at save time with the same isShown() checks the back handlers use. I would rather not rest saved state on isShown(), because its answer also depends on the window's attach state. A plain field that records the level whenever the screen changes level is simpler to reason about. A second field keeps the last URL passed to loadUrl. Both go into the Bundle in onSaveInstanceState, together with selectBucket. The keys are only instance-state keys, so nothing persistent or server-side depends on them.

Restoring means driving the views into the saved level. Today the code that does this is spread out and copied. The bucket click picks an adapter and sets three visibilities. The number click sets the same visibilities differently. The back button in onClick and the back key in onKeyUp each carry a full copy of both step-back branches, and a comment warns that the copies must be kept in step by hand. A restore path written the same way would add a fourth and fifth copy. Instead I pull each level into one small method. The bucket-list method sets the choiceABucket title, shows the bucket list and hides the other two. The number-list method sets the bucket title, makes the bucket list GONE, shows the number list and hides the WebView. The page method enables JavaScript, loads the URL and hides both lists. Each method also records the level, and the page method records the URL, so the saved state cannot drift from what is on screen.

Adapter choice is kept apart from showing the number list, and that matters. Going back from a page to the number list must not call setAdapter again, because that would reset the list's scroll position every time the user returns from a page. So the bucket-to-adapter mapping becomes its own method driven by selectBucket. The bucket click calls it, and so does the restore path. The back path does not. The mapping stays as it is: buckets 0, 1 and 5 get the 60-entry adapter, 2 and 3 the 100-entry one, and 4 the 32-entry one. Any later bucket still keeps whatever adapter was set before. The comment that described this moves with the code.

With those pieces, both back handlers shrink to one shared step-back routine. It checks the recorded level: from the page it shows the number list, from the number list it shows the bucket list, and otherwise it calls goBack(). That removes the copy the comment warned about. onKeyUp still returns false for every key, and its comment about that stays true. The old if/else-if chain did nothing when no view was shown. The new routine has no such case, because the level always holds one of the three values, and it starts at the bucket level, matching the layout's initial screen.

The number click keeps its whole filename computation untouched. Only its tail changes, so that it hands the computed string to the page method. The JavaScript setting used to be applied just before the filename was built. It now happens just before loadUrl. No URL is loaded in between, so that makes no difference, and it also means a restored page gets the same setting.

The restore routine runs right after init() in onCreate. At that point bucketName is loaded and all four adapters exist. With no saved Bundle it returns at once, so a fresh start behaves exactly as today. With a Bundle it reads the level and selectBucket, and checks selectBucket against bucketName.length before using either. A recreation after a language change reloads the string array, and if the array were ever shorter, indexing bucketName[selectBucket] for the title would throw. In that case it falls back to bucket 0 and the bucket list. For the bucket level it does nothing more. For the number level it applies the adapter and shows the number list. For the page level it does both, then shows the saved page, but only if a URL was saved.

Because the restore happens in onCreate, the number list already has its adapter when the framework later restores the view hierarchy state. The ListView can then put back its own scroll position. The WebView's saved view state does not bring its content back, which is why I reload from the stored URL instead of relying on it. Reloading a local asset page is cheap.

Tracing the example again with the new code: the user reads quanin/009.htm in bucket 2 and rotates. The saved Bundle holds the page level, bucket 2 and that URL. The new instance sets the 100-entry adapter, shows the page with the title bucketName[2], and reloads quanin/009.htm. One back press shows the number list of bucket 2, a second shows the bucket list, and a third leaves for MainActivity, just as without the rotation. A second case: the user is on the number list of bucket 4 and the app is killed in the background. On return the 32-entry adapter is set and the number list shows under bucketName[4]. Today both cases would land on the bucket list.

Some things stay the same. The bucket click still stores the position in selectBucket before anything reads it. The titles, visibility values and asset paths are the values the old branches used. The way MainActivity starts this screen with a bare intent is unaffected. The class comment says back steps out based on which view is shown, so I reword it to say it is based on the recorded level.

A test should pin down three things. First, recreating the activity at each of the three levels brings back the same title, visible view and, at the page level, the same URL. Second, back from a restored page goes to the number list and not to MainActivity. Third, a saved bucket index at or beyond bucketName.length lands safely on the bucket list.

@@ -4,8 +4,8 @@
  * prepareStringArray turns string arrays into row maps for four SimpleAdapters. A bucket click
  * stores selectBucket and picks which number adapter to show, and a number click builds the asset
  * path from selectBucket and the row position. The back button and back key run the same logic,
- * stepping back one level based on which view is shown, and leave for MainActivity from the bucket
- * list.
+ * stepping back one level based on the recorded level, and leave for MainActivity from the bucket
+ * list. The level, bucket and loaded page are saved so a recreated activity shows the same screen.
  */
 package d30.creation.cdestinylots;
 
@@ -56,6 +56,19 @@
 	 * must be set before the number list is shown.
 	 */
 	int selectBucket = 0;
+	/**
+	 * Which level is on screen; updated by the show methods so it always matches the visible view
+	 * and can be saved when the activity is recreated.
+	 */
+	int viewLevel = LEVEL_BUCKET;
+	/** Asset URL last loaded into the WebView, or null before any number has been chosen. */
+	String currentPage = null;
+	static final int LEVEL_BUCKET = 0;
+	static final int LEVEL_NUMBER = 1;
+	static final int LEVEL_PAGE = 2;
+	static final String STATE_LEVEL = "PureSeeLots_Level";
+	static final String STATE_BUCKET = "PureSeeLots_Bucket";
+	static final String STATE_PAGE = "PureSeeLots_Page";
 	
 	private Tracker mTracker;
 
@@ -65,6 +78,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pureseelots);
         init();
+        restoreState(savedInstanceState);
        
         // Get tracker.
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -122,24 +136,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.Btn_PureSeeLots_Back:
-				// Checked from the deepest level up, since isShown is true only for the visible
-				// level; the WebView returns to the number list of selectBucket, and the number
-				// list returns to the bucket list.
-				if(webview_Lots.isShown()){
-					txt_Title.setText(bucketName[selectBucket]);
-					listview_LotsBucket.setVisibility(View.GONE);
-					listview_LotsNumber.setVisibility(View.VISIBLE);
-					webview_Lots.setVisibility(View.INVISIBLE);
-				}
-				else if(listview_LotsNumber.isShown()){
-					txt_Title.setText(getResources().getString(R.string.choiceABucket));
-					listview_LotsBucket.setVisibility(View.VISIBLE);
-					listview_LotsNumber.setVisibility(View.INVISIBLE);
-					webview_Lots.setVisibility(View.INVISIBLE);
-				}
-				else if(listview_LotsBucket.isShown()){
-					goBack();
-				}
+				stepBack();
 				break;
 		}
 	}
@@ -147,29 +144,10 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 		if(parent.getId()==R.id.ListView_LotsBucket){
 			selectBucket = position;
-			// Buckets 0, 1 and 5 use the list from select_paoshan_mazoo, 2 and 3 the one from
-			// select_layu_quanin, and 4 the one from select_ginchan; any later position keeps
-			// whatever adapter was set before.
-			if(position==0 || position==1){
-				listview_LotsNumber.setAdapter(listItemAdapter_60);
-			}
-			else if(position==2 || position==3){
-				listview_LotsNumber.setAdapter(listItemAdapter_100);
-			}
-			else if(position==4){
-				listview_LotsNumber.setAdapter(listItemAdapter_32);
-			}
-			else if(position==5){
-				listview_LotsNumber.setAdapter(listItemAdapter_60);
-			}
-			
-			txt_Title.setText(bucketName[position]);
-			listview_LotsBucket.setVisibility(View.GONE);
-			listview_LotsNumber.setVisibility(View.VISIBLE);
-			webview_Lots.setVisibility(View.INVISIBLE);
+			applyNumberAdapter();
+			showNumberList();
 		}
 		else if(parent.getId()==R.id.ListView_LotsNumber){
-			webview_Lots.getSettings().setJavaScriptEnabled(true);  //Enable JavaScript
 			// If selectBucket matches none of the cases below, this stays at the asset root, which
 			// is a directory rather than a page.
 			String filename = "file:///android_asset/";
@@ -220,13 +198,72 @@
 					filename = "file:///android_asset/moonold/0" + Integer.toString(position) + ".htm";
 			}
 			
-			// The title keeps the bucket name while the page shows, and both lists go GONE so the
-			// WebView takes their place.
-			webview_Lots.loadUrl(filename); 
-			txt_Title.setText(bucketName[selectBucket]);
-			listview_LotsBucket.setVisibility(View.GONE);
-			listview_LotsNumber.setVisibility(View.GONE);
-			webview_Lots.setVisibility(View.VISIBLE);
+			showLotPage(filename);
+		}
+	}
+	
+	/**
+	 * Buckets 0, 1 and 5 use the list from select_paoshan_mazoo, 2 and 3 the one from
+	 * select_layu_quanin, and 4 the one from select_ginchan; any later bucket keeps whatever
+	 * adapter was set before. Not called when returning from a page, so the list keeps its scroll.
+	 */
+	private void applyNumberAdapter(){
+		if(selectBucket==0 || selectBucket==1){
+			listview_LotsNumber.setAdapter(listItemAdapter_60);
+		}
+		else if(selectBucket==2 || selectBucket==3){
+			listview_LotsNumber.setAdapter(listItemAdapter_100);
+		}
+		else if(selectBucket==4){
+			listview_LotsNumber.setAdapter(listItemAdapter_32);
+		}
+		else if(selectBucket==5){
+			listview_LotsNumber.setAdapter(listItemAdapter_60);
+		}
+	}
+	
+	private void showBucketList(){
+		viewLevel = LEVEL_BUCKET;
+		txt_Title.setText(getResources().getString(R.string.choiceABucket));
+		listview_LotsBucket.setVisibility(View.VISIBLE);
+		listview_LotsNumber.setVisibility(View.INVISIBLE);
+		webview_Lots.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showNumberList(){
+		viewLevel = LEVEL_NUMBER;
+		txt_Title.setText(bucketName[selectBucket]);
+		listview_LotsBucket.setVisibility(View.GONE);
+		listview_LotsNumber.setVisibility(View.VISIBLE);
+		webview_Lots.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showLotPage(String filename){
+		viewLevel = LEVEL_PAGE;
+		currentPage = filename;
+		webview_Lots.getSettings().setJavaScriptEnabled(true);  //Enable JavaScript
+		// The title keeps the bucket name while the page shows, and both lists go GONE so the
+		// WebView takes their place.
+		webview_Lots.loadUrl(filename);
+		txt_Title.setText(bucketName[selectBucket]);
+		listview_LotsBucket.setVisibility(View.GONE);
+		listview_LotsNumber.setVisibility(View.GONE);
+		webview_Lots.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shared by the back button and the back key: the page returns to the number list of
+	 * selectBucket, the number list returns to the bucket list, and the bucket list leaves.
+	 */
+	private void stepBack(){
+		if(viewLevel==LEVEL_PAGE){
+			showNumberList();
+		}
+		else if(viewLevel==LEVEL_NUMBER){
+			showBucketList();
+		}
+		else{
+			goBack();
 		}
 	}
 	
@@ -288,26 +325,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, viewLevel);
+		outState.putInt(STATE_BUCKET, selectBucket);
+		outState.putString(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Brings a recreated activity back to the saved level; must run after init() so bucketName
+	 * and the adapters exist. A bucket index that no longer fits bucketName falls back to the
+	 * bucket list.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_BUCKET);
+		selectBucket = savedInstanceState.getInt(STATE_BUCKET, 0);
+		if(selectBucket < 0 || selectBucket >= bucketName.length){
+			selectBucket = 0;
+			return;
+		}
+		if(level==LEVEL_BUCKET)
+			return;
+		applyNumberAdapter();
+		showNumberList();
+		String page = savedInstanceState.getString(STATE_PAGE);
+		if(level==LEVEL_PAGE && page != null)
+			showLotPage(page);
+	}
+	
 	public boolean onKeyUp(int key_code,KeyEvent key_event){
 		switch(key_code){
 			case KeyEvent.KEYCODE_BACK:
-				// Mirrors the back button in onClick, so a change to one level's handling needs
-				// the same change in both places.
-				if(webview_Lots.isShown()){
-					txt_Title.setText(bucketName[selectBucket]);
-					listview_LotsBucket.setVisibility(View.GONE);
-					listview_LotsNumber.setVisibility(View.VISIBLE);
-					webview_Lots.setVisibility(View.INVISIBLE);
-				}
-				else if(listview_LotsNumber.isShown()){
-					txt_Title.setText(getResources().getString(R.string.choiceABucket));
-					listview_LotsBucket.setVisibility(View.VISIBLE);
-					listview_LotsNumber.setVisibility(View.INVISIBLE);
-					webview_Lots.setVisibility(View.INVISIBLE);
-				}
-				else if(listview_LotsBucket.isShown()){
-					goBack();
-				}
+				stepBack();
 				break;
 		}
 
